A price tile filled from a bundle or a single plan never says whether a token is required. Only the space path sets showTokenRequired, so a token-gated plan reached any other way goes without the mark, and a reused tile can keep a mark from an earlier plan. Let callers ask for the mark when they fill a tile from a bundle or a plan, by the rule spaces already follow. Also let them create a fresh tile from a single plan in one call through createFromPlan. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

PriceTileModel has three ways to be filled: populateFromBundle, populateFromPlan and populateFromSpace. All three set showStartingAtText by their own rule and then hand the plan to setAmountFromPlan. Only populateFromSpace goes further and assigns showTokenRequired from plan.isTokenGated. The other two receive a PlanData as well, so they hold the same information, but they ignore it.

The consequence shows in two ways. On a fresh model showTokenRequired starts as false, so a token-gated plan that arrives through a bundle leaves it false, and the view probably draws no token label. On a reused model the field keeps whatever it held before, so a tile that last showed a gated space still claims that a token is required after populateFromPlan has filled it with an ordinary plan.

The simplest answer would be to assign showTokenRequired unconditionally in both methods, as the space path does. I decide against that, because it changes what current callers get. The field is a public var, so a caller may set it by hand before or after populating, and some screens probably rely on the label staying off for bundles. The behaviour therefore has to be requested. I add a Boolean parameter, markTokenRequired, that defaults to false, and false means that the field is not touched at all. It does not mean that the field is cleared.

I also consider a property on the model that switches the behaviour on for every later populate call. That would suit a long-lived tile, but it adds one more piece of state that survives between calls, and surviving state is exactly what makes the stale mark possible. A parameter keeps the decision next to the plan that it applies to, and it works equally well in the factories, which have no instance to configure beforehand.

The rule itself should exist once. With three paths needing it, I move the assignment into a private method, updateTokenRequired, which sets showTokenRequired to plan.isTokenGated. populateFromSpace calls it always, and the other two call it only when markTokenRequired is true. The result for spaces is the same as before, because the same value is assigned at the same point, just ahead of setAmountFromPlan.

Take a dual-plan bundle whose plan has isPaid false and isTokenGated true. Today createFromBundle(bundle, plan) yields showStartingAtText false and showTokenRequired false. With the new parameter left out, both values stay the same. With markTokenRequired = true, showStartingAtText is still false, because the prefix depends only on isDualPlan and isPaid, but showTokenRequired becomes true.

Now take a reused tile whose showTokenRequired is already true, and populate it from a plan with isTokenGated false. Today populateFromPlan(plan) resets showStartingAtText to false and leaves showTokenRequired at true. The same call still does so afterwards. With markTokenRequired = true the field is assigned rather than only raised, so it drops to false and the old mark disappears. This is why the helper must assign the plan's value and not merely set true for gated plans.

A plan could report both isFree and isTokenGated. The space path looks only at isTokenGated for this field, so such a plan is marked there. I keep the same answer for bundles and plans instead of adding an isFree condition, because one plan should not carry the mark on a space tile and lose it on a bundle tile. If that combination ought to look different, it should change for all three paths together, and the shared helper gives that decision a single home.

The companion object has createFromBundle and createFromSpace, but no counterpart for a single plan, so a caller has to construct the model and then call populateFromPlan. Since the single-plan path gains the option too, I add createFromPlan with the same trailing parameter. It builds a new PriceTileModel and delegates to populateFromPlan, just as its neighbours delegate to their own populate methods, and so it holds no rules of its own.

Compatibility needs care on the JVM side. The class already uses @JvmStatic and @JvmOverloads, so it is probably called from Java as well as Kotlin. Kotlin callers such as PriceModel, which calls populateFromPlan(plan) and populateFromBundle(bundle, plan), are covered by the default value. Java callers do not see defaults, so an extra parameter alone would take away the signatures they use now. I therefore put @JvmOverloads on both populate methods, which keeps the one-argument populateFromPlan and the two-argument populateFromBundle. It also gives Java a bundle-only form of populateFromBundle, which does no harm. createFromBundle already carries the annotation, and because the new parameter comes last, its shorter overloads stay as they are.

The comments have to follow. The header says that fields a path does not touch keep their values, and that remains true, but whether showTokenRequired is touched now depends on the argument. The header should say so, and the property itself deserves a short remark, since it is the one field here whose update is optional. The comment in populateFromPlan about clearing an earlier value concerns the prefix, and it stays correct because showStartingAtText is still set to false every time.

Tests should pin down the default first: populate a model whose showTokenRequired is true from an ungated plan without the argument, and expect true to remain, for both the bundle and the plan path. With the argument set, a gated plan should give true, and an ungated plan should turn an earlier true into false. createFromPlan should yield showStartingAtText false and should follow the argument for the mark. One case for populateFromSpace, with a gated and an ungated suggested plan, guards the move into the helper. A small Java call of populateFromPlan(plan) and populateFromBundle(bundle, plan) would confirm at compile time that the generated overloads are there.

@@ -2,8 +2,10 @@
  * Holds the display settings for one price tile, filled from a bundle, a single plan or a space.
  * The factory methods create a fresh model and run the matching populate method. Each populate
  * method sets showStartingAtText by its own rule and then passes the plan to setAmountFromPlan,
- * which fills amount, currency and interval. Fields that a path does not touch keep their current
- * values, so a reused instance keeps an earlier textColor or textSize.
+ * which fills amount, currency and interval. The space path always sets showTokenRequired, while
+ * the bundle and plan paths set it only when the caller passes markTokenRequired as true. Fields
+ * that a path does not touch keep their current values, so a reused instance keeps an earlier
+ * textColor or textSize.
  */
 package com.syrino.android.features.payments.data
 
@@ -19,6 +21,8 @@
     var textColor: MNColor = MNColor.black
     var textSize: Int = 0
     var showStartingAtText = false
+    // Always updated by populateFromSpace. The bundle and plan paths update it only on request and
+    // otherwise leave the current value alone.
     var showTokenRequired = false
     var startingAtTextHorizontalAlignment: Int = 0
     var tokenRequiredTextHorizontalAlignment: Int = 0
@@ -33,27 +37,53 @@
     {
         @JvmStatic
         @JvmOverloads
-        fun createFromBundle(bundle: BundleThinData, plan: PlanData = bundle.suggestedPlan): PriceTileModel
-            = PriceTileModel().apply { populateFromBundle(bundle, plan) }
+        fun createFromBundle(
+            bundle: BundleThinData,
+            plan: PlanData = bundle.suggestedPlan,
+            markTokenRequired: Boolean = false
+        ): PriceTileModel
+            = PriceTileModel().apply { populateFromBundle(bundle, plan, markTokenRequired) }
 
         @JvmStatic
         fun createFromSpace(space: OwnableSpace): PriceTileModel
             = PriceTileModel().apply { populateFromSpace(space) }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createFromPlan(plan: PlanData, markTokenRequired: Boolean = false): PriceTileModel
+            = PriceTileModel().apply { populateFromPlan(plan, markTokenRequired) }
     }
 
-    fun populateFromBundle(bundle: BundleThinData, plan: PlanData = bundle.suggestedPlan)
+    // With markTokenRequired, showTokenRequired follows the given plan, which also clears a value
+    // left from an earlier plan. Without it, showTokenRequired is not touched.
+    @JvmOverloads
+    fun populateFromBundle(
+        bundle: BundleThinData,
+        plan: PlanData = bundle.suggestedPlan,
+        markTokenRequired: Boolean = false
+    )
     {
         // The "starting at" prefix shows only for a paid plan of a dual-plan bundle; a free plan
         // in the same bundle shows no prefix.
         showStartingAtText = bundle.isDualPlan && plan.isPaid
+        if (markTokenRequired)
+        {
+            updateTokenRequired(plan)
+        }
         setAmountFromPlan(plan)
     }
 
-    fun populateFromPlan(plan: PlanData)
+    // markTokenRequired works as in populateFromBundle.
+    @JvmOverloads
+    fun populateFromPlan(plan: PlanData, markTokenRequired: Boolean = false)
     {
         // A single plan never shows the prefix, and this also clears any value left from an
         // earlier populate call.
         showStartingAtText = false
+        if (markTokenRequired)
+        {
+            updateTokenRequired(plan)
+        }
         setAmountFromPlan(plan)
     }
 
@@ -67,8 +97,15 @@
         // Paid plans show the prefix when the bundle type is the "month_year" literal or the space
         // reports multiple bundle types; free plans never do.
         showStartingAtText = plan.isPaid && ("month_year" == planBundleType || space.isSuggestedPlanBundleTypeMultiple)
+        updateTokenRequired(plan)
+        setAmountFromPlan(plan)
+    }
+
+    // The one rule for the token mark, shared by all populate methods. It assigns the value in both
+    // directions, so a plan without token gating removes an earlier mark.
+    private fun updateTokenRequired(plan: PlanData)
+    {
         showTokenRequired = plan.isTokenGated
-        setAmountFromPlan(plan)
     }
 
     fun setAmountFree()
